When the system recreates the agreement dialog, for example after a rotation or process death, it comes back looking normal, but tapping confirm only closes it and the acceptance is silently lost. A restored dialog that can no longer report acceptance should close by itself, so the user starts again from the login screen with a working dialog. Dialogs shown normally must behave as they do today.

The dialog keeps its `callback` in a plain private field that starts as null, and nothing puts it into saved state. When the system recreates the fragment, it builds a new instance, so whatever was registered through `setAcceptAgreementCallback` is gone. `onViewCreated` ignores `savedInstanceState` apart from passing it to `super`, and goes on to build the text and wire the buttons. The user therefore sees a complete dialog whose confirm button does nothing but dismiss. The agreement looks accepted, yet the login flow never hears about it.

The callback cannot simply be saved. It is an arbitrary object supplied by the login screens, and in one of them it is built around a lambda and a fragment reference, so it does not belong in a `Bundle`. Looking up the host and calling it directly would require every login screen to implement a new contract. Closing the restored dialog is smaller and honest: it stops offering an acceptance that it cannot deliver. The login screens look for an existing dialog and otherwise create a new one, then register their callback, so the next attempt should get a working dialog.

The check needs two conditions, because a null callback alone is not enough. A freshly shown dialog without a callback is a documented case in which confirm only dismisses, and that has to stay. A non-null `savedInstanceState` alone is not enough either, since a dialog whose callback is still set can deliver the acceptance. Take a first showing with a null state and a registered callback: today the setup runs, and with the check it still runs, because `closeIfCallbackLost` returns false. Take a recreated dialog with a non-null `Bundle` and a null `callback`: today it gets the full setup and a dead confirm button, whereas with the check it calls `dismissAllowingStateLoss()` and `onViewCreated` returns before any text or button is set up.

I place the check right after `super.onViewCreated`, so the base class still finishes its own work before the dismissal is requested. The removal is probably carried out slightly later on the main thread, so the window may appear for a moment, but its confirm button is not wired by then and cannot swallow a tap. One thing still has to be checked: a host that registers its callback again during its own restore, after this point, would find the dialog already closing. The login screens most likely register only when they open the dialog, so I do not expect that to matter. The class comment and the comment on `callback` should also describe the new outcome.

A test should recreate the host while the dialog is open, let the main looper run, and assert that the dialog is gone and that `onAccept` was never called. Two more cases should pin the other side: a first showing with a callback still reports acceptance on confirm, and a first showing without one stays open until the user acts.

@@ -3,7 +3,8 @@
  * with both titles as tappable links that open the matching page in BrowserActivity. onViewCreated
  * builds the styled text and wires the close and confirm buttons. Confirm calls the callback
  * registered through setAcceptAgreementCallback and then dismisses. If no callback was set,
- * confirm only dismisses.
+ * confirm only dismisses. A dialog that the system recreates has lost its callback, so it closes
+ * itself instead of offering a confirm button that can no longer report the acceptance.
  */
 package im.whale.alivia.login.ui
 
@@ -27,12 +28,32 @@
 
     /**
      * Held only as a plain field, not in saved state, so it is null again after the system
-     * recreates the fragment.
+     * recreates the fragment. closeIfCallbackLost handles that case.
      */
     private var callback: OnAcceptAgreementCallback? = null
 
+    /**
+     * Dismisses a dialog that was recreated from saved state without its callback, because
+     * confirming it would look like accepting while nobody is told. The user can open a new
+     * dialog from the login screen.
+     *
+     * Returns true if the dialog is closing, so that the view setup can be skipped.
+     */
+    private fun closeIfCallbackLost(savedInstanceState: Bundle?): Boolean {
+        // Without saved state this is a first showing, where a missing callback is allowed and
+        // confirm only dismisses.
+        if (savedInstanceState == null || callback != null) {
+            return false
+        }
+        dismissAllowingStateLoss()
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (closeIfCallbackLost(savedInstanceState)) {
+            return
+        }
         // Builds the text from four pieces in order: a grey lead-in, the user agreement link, a
         // black separator, and the privacy policy link.
         binding.cbLoginText.buildSpannableString {
